Adding a thermostat treats the phone as joined to the device as soon as the current network starts with any thermostat access point prefix, whatever variant the user picked. Someone setting up a KONO who happens to be on a TSTAT or GEO hotspot is told the step is done, and the flow then talks to the wrong device. The device name offered during setup is also always a placeholder pattern, even once the real access point is known. The check should accept only access points of the chosen variant (any thermostat while no variant is picked), and the real access point name should be used once the phone is on one.

Today isSetupComplete reads the current SSID and returns true on an emulator, or when the SSID starts with any of five prefixes: "LUXGEO-", "TSTAT-", "LUX KONO-", "LUXKONO-" and "LUX_KONO-". The variant chosen through setDeviceType plays no part in that test. Yet the variant drives several other steps here: it picks the wifi client in setDeviceType, decides in createSelectWifiIntent whether the user chooses a network in the app, and picks the placeholder in getDeviceName. So the one check that confirms the phone reached the thermostat is variant-blind.

The effect is easy to show. With KONO selected and the phone on "TSTAT-4F-21", the current expression gives ssid != null, then ssid.startsWith("TSTAT-") is true, so the method returns true. The flow moves on with a LuxApClient, the KONO access point client, aimed at a non-KONO thermostat. The reverse case is the same: with GEO selected and the phone on "LUXKONO-1A-2B", the check passes and a WifiThermostatClient is used against a KONO.

The prefixes split cleanly by variant from what the code already says. getDeviceName names KONO devices "LUXKONO-XX-XX" and everything else "TSTAT-XX-XX", and the three KONO spellings are plainly KONO. That leaves "LUXGEO-" and "TSTAT-" for every non-KONO variant, which matches setDeviceType treating every value other than KONO alike. I give each group its own constant array at the top of the class, so that the prefixes live in one place instead of inside a chain of startsWith calls.

The test itself becomes a static, package-private isAccessPoint(ssid, variant). With KONO it accepts only the KONO prefixes. With any other non-null variant it accepts "LUXGEO-" and "TSTAT-". With a null variant it accepts both groups, which keeps today's behaviour for a flow where no type has been set yet. A null SSID gives false, as it does now. A small startsWithAny loop does the prefix test. Keeping isAccessPoint static and free of Android types makes it easy to unit test straight from the test package.

I considered guessing the variant from the SSID when no type is set, by calling setDeviceType from inside isSetupComplete. I am not doing that. setDeviceType builds a new connector, and ApModeCallbacks and ApplyWifiConfigTask act on whatever connector is present. A status check that quietly swaps the client would be a surprising side effect of what reads like a query. The variant stays the user's choice, made through DeviceTypeClickListener.

The second half of the need is the name. getDeviceName always returns a pattern, and its own comment says it is not the real device name. But once isSetupComplete has found a matching SSID, the real access point name is known: it is exactly that SSID. So I keep it in a new accessPointSsid field, and getDeviceName returns it when set, falling back to the same two patterns otherwise. With KONO chosen and the phone on "LUXKONO-1A-2B", getDeviceName returns "LUXKONO-XX-XX" today and "LUXKONO-1A-2B" after a passing check. Before any check, or after one that fails, the result is the pattern, unchanged.

The stored SSID must not go stale. isSetupComplete is probably polled while the user switches networks, so every call overwrites the field: the SSID when it matches, null when it does not. If the phone leaves the thermostat's hotspot, the next check returns false and the name falls back to the pattern, rather than naming a device the phone is no longer on.

On an emulator the method still returns true regardless of the network, but the field is set only from a real match. An emulator run therefore keeps showing the pattern unless its SSID happens to look like a thermostat access point. That is honest, because no access point name was actually seen. The order of the final expression also keeps isEmulator() first, so its result is unchanged.

setDeviceType needs one more step. If a KONO access point was recorded and the user then goes back and picks GEO, the remembered "LUXKONO-1A-2B" would be reported as the GEO device's name. After swapping the connector, setDeviceType now clears accessPointSsid unless it still passes isAccessPoint for the new variant. Setting the same variant again keeps it, and setting null keeps it, because null accepts every thermostat prefix. The connector behaviour and the comment describing it stay as they are.

What callers see changes in two places, both of which the task asks for. isSetupComplete can now return false where it used to return true, namely when the selected variant does not match the access point. getDeviceName can now return the real SSID in place of the pattern. Nothing else that callers rely on moves. createSelectWifiIntent, createNextIntent, createJoinNetworkIntent, setCallback, getLocationName and the connector getter are untouched. LuxFlowTest sets KONO and builds join-network intents, which read the chosen network and not the device name, so those lines behave as before. BrandedProvisioningFlow extends this class. If it overrides getDeviceName or isSetupComplete its own results win, which still has to be checked, but nothing in its signature is affected.

One subtlety is the old comment about && binding tighter than ||. It described the long inline expression, which is now gone, so the comment goes with it. In its place a new comment states the variant rule, the storing and forgetting of the SSID, and the emulator shortcut. The class header also gets a sentence about access point recognition and the real name, so it stays accurate next to what it already says about the connector and the callback.

For edge cases, an SSID that equals a bare prefix such as "TSTAT-" still matches, exactly as startsWith did before. An empty SSID matches nothing. Case is not folded, as today, so "luxkono-" does not count. A variant value other than KONO and GEO, if one exists, is grouped with GEO, consistent with how setDeviceType already treats it.

A test should pin down isAccessPoint for each group: "LUXKONO-1A-2B", "LUX KONO-1A" and "LUX_KONO-1A" pass for KONO and fail for GEO, while "TSTAT-4F-21" and "LUXGEO-07" pass for GEO and fail for KONO. Null variant passes all five, and a null or unrelated SSID such as "HomeNet" fails everywhere. Through the flow, a test should check that getDeviceName gives the pattern before any check and the SSID after a matching one. It should also check that a later non-matching check restores the pattern, and that switching from KONO to GEO after a KONO match restores "TSTAT-XX-XX". A Robolectric test can drive the current SSID the same way the existing flow test prepares its wifi state.

The scope stays inside this class's own job of recognising the thermostat and naming it. No prefix is added or dropped, so the networks accepted with no variant selected are exactly those accepted today.

@@ -3,7 +3,9 @@
  * wifi client by device variant. setDeviceType must be called before the connector is used; until
  * then the connector is null, and code that checks for it skips its work. The device name, which a
  * network scan sets to the thermostat MAC, serves as the location name. Setting the callback
- * immediately starts writing the chosen network to the thermostat.
+ * immediately starts writing the chosen network to the thermostat. The thermostat access point is
+ * recognised by the SSID prefixes of the chosen variant (any thermostat prefix while no variant is
+ * set), and once the phone is found on one, its SSID serves as the device name.
  */
 package net.lanlatra.android.lux;
 
@@ -24,9 +26,16 @@
  */
 public class LuxDeviceProvisioner extends ProvisioningFlow {
 
+    /** Access point SSID prefixes broadcast by KONO thermostats. */
+    private static final String[] KONO_AP_PREFIXES = {"LUX KONO-", "LUXKONO-", "LUX_KONO-"};
+    /** Access point SSID prefixes broadcast by every other thermostat variant. */
+    private static final String[] THERMOSTAT_AP_PREFIXES = {"LUXGEO-", "TSTAT-"};
+
     private String deviceName;
     private ThermostatApi wifiConnector;
     private LuxVariant deviceType;
+    /** SSID of the thermostat access point the phone was last found on, or null. */
+    private String accessPointSsid;
 
     public LuxDeviceProvisioner(MercuryApplication application) {
         super(application);
@@ -69,19 +78,24 @@
 
     @Override
     public String getDeviceName() {
-        // Returns a fixed name pattern per variant, not the real device name.
+        // Once the phone is on an access point that matches the chosen variant, that SSID is the
+        // real device name. Until then, return a fixed name pattern per variant.
+        if (accessPointSsid != null) {
+            return accessPointSsid;
+        }
         return LuxVariant.KONO == deviceType ? "LUXKONO-XX-XX" : "TSTAT-XX-XX";
     }
 
     @Override
     public boolean isSetupComplete() {
         String ssid = WifiMonitor.getSsid(application);
-        // True on an emulator, or when the current SSID starts with one of the thermostat access
-        // point prefixes. A null SSID gives false, and since && binds tighter than ||, the
-        // emulator check alone is enough.
-        return isEmulator() || ssid != null && (ssid.startsWith("LUXGEO-") ||
-                ssid.startsWith("TSTAT-") || ssid.startsWith("LUX KONO-") ||
-                ssid.startsWith("LUXKONO-") || ssid.startsWith("LUX_KONO-"));
+        // The current SSID counts only when it starts with an access point prefix of the chosen
+        // variant; with no variant set yet, any thermostat prefix counts. A matching SSID is kept
+        // as the device name, and any other result forgets an earlier one. On an emulator the
+        // check always passes.
+        boolean onAccessPoint = isAccessPoint(ssid, deviceType);
+        accessPointSsid = onAccessPoint ? ssid : null;
+        return isEmulator() || onAccessPoint;
     }
 
     @Override
@@ -145,5 +159,37 @@
         } else {
             wifiConnector = new WifiThermostatClient();
         }
+        // An access point found under another variant does not belong to this one.
+        if (!isAccessPoint(accessPointSsid, deviceType)) {
+            accessPointSsid = null;
+        }
+    }
+
+    /**
+     * Whether an SSID is the access point of a thermostat of the given variant.
+     * @param ssid network name, may be null
+     * @param variant device variant, or null to accept any thermostat
+     * @return true if the SSID starts with one of the variant's access point prefixes
+     */
+    static boolean isAccessPoint(String ssid, LuxVariant variant) {
+        if (ssid == null) {
+            return false;
+        }
+        if (LuxVariant.KONO == variant) {
+            return startsWithAny(ssid, KONO_AP_PREFIXES);
+        }
+        if (variant != null) {
+            return startsWithAny(ssid, THERMOSTAT_AP_PREFIXES);
+        }
+        return startsWithAny(ssid, KONO_AP_PREFIXES) || startsWithAny(ssid, THERMOSTAT_AP_PREFIXES);
+    }
+
+    private static boolean startsWithAny(String ssid, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (ssid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
